The messages class holds one localized label per transfer protocol (http, https, ftp, sftp, smb, webdav), but the only way to reach them is to name each field by hand. Code that knows a URL scheme such as "ftp" or "HTTPS" has no way to get the matching display name. Code that reads the display name back from a combo has no way to recover the scheme. Each caller would need its own mapping, and those mappings would drift apart. The class should offer both lookups in one place, matching schemes without regard to case. Unknown values should pass through unchanged.

The class is a plain Eclipse NLS holder. Its public static String fields get their values once, in the static initializer, through NLS.initializeMessages with the class's own name as the bundle base name. Six of those fields are protocol display names: RemoteResourceDialog_protocol_http, _https, _ftp, _sftp, _smb and _webdav. The remote resource dialog fills its protocol combo by adding four of them one at a time, and later passes protocolCombo.getText(), which is the localized label, into the connecting message. Nothing ties a label to the scheme it stands for. So any code that starts from a URL, or needs the scheme behind the selected combo entry, has to keep its own table.

I want that table to sit next to the fields it describes. The reason is the same one the header comment gives for renaming: field names and bundle keys must move together. A scheme-to-label mapping spread across dialogs would be one more thing to keep in step. Inside this class it changes along with the fields.

I plan two small static methods and one private array. protocolLabel(scheme) lowercases the scheme with Locale.ENGLISH and switches on it, returning the matching field. For anything else it returns the scheme unchanged, so a caller can still show something sensible for a scheme that has no translation. protocolScheme(label) walks a private array of the six known schemes in field order. It returns the first scheme whose label equals the given text, and otherwise returns the text as given. The two methods are inverses on the six known values and both pass unknown values straight through, so the behaviour is easy to predict.

I considered a static Map built in the initializer instead of a switch. But the fields only hold values after NLS.initializeMessages has run, so the map would have to be filled after that call in the same static block. That ties its correctness to statement order inside the initializer. The switch reads the fields at call time, and because any call first loads the class, the static block has already run. The reverse lookup goes through protocolLabel as well, so both directions share one source.

The lowercase step uses Locale.ENGLISH on purpose. Under a Turkish default locale, toLowerCase() turns "I" into a dotless ı, though "HTTPS" has no "I" and would still hit the "https" case. With the fixed locale, "HTTPS" becomes "https" and returns RemoteResourceDialog_protocol_https everywhere. Today there is no way to get from "FTP" to a label at all. With the new lines, protocolLabel("FTP") returns whatever the bundle holds for RemoteResourceDialog_protocol_ftp, and protocolLabel("gopher") returns "gopher". In the other direction, if the combo shows the ftp label, protocolScheme of that text returns "ftp". Free text that matches no label comes back as it was.

Some edge cases are worth writing down. A null scheme makes the switch throw, so the javadoc states that scheme must not be null. A null label is harmless, because equals against null is false for every entry and the method returns null. If a translation happens to give two protocols the same label, the reverse lookup returns the first in array order. I document that rather than hide it. The existing fields, their names and the static initializer stay exactly as they are, so every current reference to RemoteResourceDialog_protocol_ftp and the others still compiles and reads the same value.

Beyond the two methods I need an import of java.util.Locale and the private scheme array next to BUNDLE_NAME. I also want a short comment above the protocol fields saying they are reachable by scheme, and a sentence in the header comment noting that the class now has lookup helpers. None of the helpers assign a field, so the header's claim that only the initializer sets the fields stays true.

A test should pin down a few things. protocolLabel is case-insensitive ("SFTP" and "sftp" give the same field value). Unknown schemes come back unchanged. For each of the six schemes, protocolScheme(protocolLabel(s)) returns s. protocolScheme of an unknown string returns that string. Running the label test under a Turkish default locale would guard the Locale.ENGLISH choice.

@@ -2,9 +2,12 @@
  * Holds localized UI strings as public static fields that Eclipse NLS fills in once, when the
  * class is first loaded. Each field is matched by its exact name to a key in a properties bundle,
  * so renaming a field means renaming its key as well. No code here sets the fields; they only
- * receive values through the static initializer below.
+ * receive values through the static initializer below. The protocol labels can also be reached
+ * by URL scheme, and a scheme recovered from its label, through the lookup methods at the end.
  */
 package com.garmedor.net.internal;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +19,12 @@
      */
     private static final String BUNDLE_NAME = NetMessages.class.getName();
 
+    /**
+     * URL schemes that have a localized protocol label, in the order of their fields below.
+     */
+    private static final String[] PROTOCOL_SCHEMES = {
+        "http", "https", "ftp", "sftp", "smb", "webdav" };
+
     public static String common_host;
     public static String common_anonymous;
     public static String RemoteResourceDialog_file;
@@ -26,6 +35,7 @@
 
     public static String RemoteResourceDialog_selectTitle;
     public static String RemoteResourceDialog_saveTitle;
+    /* Protocol labels; see protocolLabel and protocolScheme for lookup by URL scheme. */
     public static String RemoteResourceDialog_protocol_http;
     public static String RemoteResourceDialog_protocol_https;
     public static String RemoteResourceDialog_protocol_ftp;
@@ -64,4 +74,46 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, NetMessages.class);
     }
+
+    /**
+     * Returns the localized label for a URL scheme such as "ftp" or "HTTPS", matched without
+     * regard to case. A scheme without a label of its own is returned unchanged. The scheme must
+     * not be null.
+     */
+    public static String protocolLabel(String scheme)
+    {
+        switch (scheme.toLowerCase(Locale.ENGLISH))
+        {
+            case "http":
+                return RemoteResourceDialog_protocol_http;
+            case "https":
+                return RemoteResourceDialog_protocol_https;
+            case "ftp":
+                return RemoteResourceDialog_protocol_ftp;
+            case "sftp":
+                return RemoteResourceDialog_protocol_sftp;
+            case "smb":
+                return RemoteResourceDialog_protocol_smb;
+            case "webdav":
+                return RemoteResourceDialog_protocol_webdav;
+            default:
+                return scheme;
+        }
+    }
+
+    /**
+     * Returns the lower-case URL scheme whose localized label equals the given text, or the text
+     * unchanged if no label matches. If two labels are equal, the first scheme in field order wins.
+     */
+    public static String protocolScheme(String label)
+    {
+        for (String scheme : PROTOCOL_SCHEMES)
+        {
+            if (protocolLabel(scheme).equals(label))
+            {
+                return scheme;
+            }
+        }
+        return label;
+    }
 }
